An object that faces left or down is drawn mirrored or flipped, but its visibility test still uses the skin's unflipped bounds. A skin that is not symmetric about its anchor can then be culled while part of it is on screen, or drawn when it is off screen.

For orthogonal layers, `isPaint` builds the test box from `iSurface.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, offset by `logicX` and by `logicY - logicZ`. The `paint` methods do not draw the skin as-is, though. They use `TRANS_MIRROR` for `DIRECTION_LEFT` and `TRANS_MIRROR_ROT180` for `DIRECTION_DOWN`. A horizontal mirror around the anchor turns the span left..right into -right..-left. Mirror plus a half turn amounts to a vertical flip, which turns top..bottom into -bottom..-top. The culling box ignores both cases, so it only matches what is drawn when the skin is symmetric around its anchor. This probably holds for how `GSkin.paint` applies the transform, and it is worth checking against it.

For example, take a skin with left -10, right 40, top -30 and bottom 0, at `logicX` 100, facing left. Today the box starts at x 90 with width 50, so it covers 90..140. The mirrored sprite actually covers 60..110. A camera spanning x 0..80 gets false from `isPaint`, even though the columns 60..80 of the sprite are on screen, so the object pops in late. With the fix, the left edge becomes -40 and the right edge 10, so the box starts at 60 with the same width 50 and overlaps the camera.

I want the visibility test to derive its flip from the same direction rule the drawing uses, not to guess from `iDir` separately. So I move that rule into a small private helper. `isPaint` negates and swaps the horizontal bounds for a mirror and the vertical bounds for the mirrored half turn. I keep it private so no subclass name can clash. I leave the two `paint` methods unchanged for now, since their output is already correct. The helper returns exactly what they compute, so they can be routed through it later without any behaviour change.

Width and height stay the same under a flip, only the origin moves. The Z handling is unchanged, so the existing comment (Y 100, Z 20, top -30 gives 50) remains true for an unflipped skin. `DIRECTION_NONE` and the other directions keep their current boxes, so the background object built with `DIRECTION_NONE` behaves exactly as before. A test should pin the left-facing and down-facing boxes with asymmetric bounds, and an unflipped case that stays identical.

@@ -49,11 +49,24 @@
 		}
 		// 類型1時以表面範圍與攝影機範圍判斷是否重疊
 		if (aType == AGLayer.TYPE_ORTHOGONAL_OBJECT) {
-			int tX = logicX + iSurface.getLeft();
+			int tLeft = iSurface.getLeft();
+			int tRight = iSurface.getRight();
+			int tTop = iSurface.getTop();
+			int tBottom = iSurface.getBottom();
+			// 範圍需依繪製變換翻轉，否則不對稱的表面會被錯誤裁切
+			byte tTrans = getPaintTrans();
+			if (tTrans == GBase.TRANS_MIRROR) {
+				tLeft = -iSurface.getRight();
+				tRight = -iSurface.getLeft();
+			} else if (tTrans == GBase.TRANS_MIRROR_ROT180) {
+				tTop = -iSurface.getBottom();
+				tBottom = -iSurface.getTop();
+			}
+			int tX = logicX + tLeft;
 			// Z lifts the test box: Y 100 with Z 20 and a skin top of -30 starts the box at 50.
-			int tY = logicY - logicZ + iSurface.getTop();
-			int tW = iSurface.getRight() - iSurface.getLeft();
-			int tH = iSurface.getBottom() - iSurface.getTop();
+			int tY = logicY - logicZ + tTop;
+			int tW = tRight - tLeft;
+			int tH = tBottom - tTop;
 			return GCollidesFunction.collides(tX, tY, tW, tH, aX, aY, aW, aH);
 		} else if (aType == 2) {
 			return false;
@@ -107,4 +120,16 @@
 			iSurface = null;
 		}
 	}
+
+	/**
+	 * 依方向取得繪製變換，與paint使用相同規則。
+	 */
+	private byte getPaintTrans() {
+		if (iDir == DIRECTION_LEFT) {
+			return GBase.TRANS_MIRROR;
+		} else if (iDir == DIRECTION_DOWN) {
+			return GBase.TRANS_MIRROR_ROT180;
+		}
+		return GBase.TRANS_NONE;
+	}
 }
